A room config call gives up on the first transport-level failure. One dropped stream or one socket timeout returns a Failure with the generic network tip, even when the same request would go through a moment later.

Let the caller choose, per call, how many further attempts may follow such a failure. Calls that ask for nothing must still send once. Cancellation, an empty body and any server reply must never trigger a repeat. If the attempts run out, the result is the same Failure as today, and a repeated attempt leaves no timing record behind.

Today `call()` takes a request id, opens a timing record and goes through a single `try`. Any exception lands in one `catch`, which logs it and rethrows it if it is a `CancellationException`. Otherwise the exception is only used to pick a tip string, and the function returns `ApiResult.Failure(ApiException(tipStr))`. The code already recognises seven transport exception types, from `StreamResetException` to `ConnectException`, but it uses that knowledge only to choose the text.

That is the gap. A `StreamResetException` on a stale connection or a short `SocketTimeoutException` is often gone on the next attempt. The caller cannot act on this well from outside, because the `ApiException` it receives is built from the tip string alone and no longer carries the exception type. The decision to repeat therefore belongs here, where the type is still known.

The number of repeats has to come from the caller. After a socket timeout the server may already have processed the request, so repeating it is safe only for an operation that can run twice without harm, and this class cannot tell that from `service` and `interfaceName`. I add a fourth constructor property, `transportRetries`, with a default of 0, and its comment states that condition. Existing Kotlin construction with three arguments compiles as before. `@JvmOverloads` keeps the three-argument constructor in the bytecode too, which covers any Java caller.

For the repeat itself, I move the present body into a private `attempt(retriesLeft)` and let `call()` start it with `transportRetries`. When the `catch` sees a transport error and `retriesLeft` is above 0, it returns `attempt(retriesLeft - 1)`. A loop around the whole `try` would also work, but it would re-indent the entire reply handling. The recursion is only as deep as the number the caller passes, and it runs through exactly the same code each time.

Each attempt takes its own id from `NetData.describe()`. Reusing one id would open a second timing record under the same key and mix the log lines of two sends. The id is still taken outside the `try`, so an exception from `NetData.describe` still reaches the caller. That holds for a repeat as well, because an exception thrown inside a `catch` block is not caught again by the same `try`.

The timing record needs a decision. The `catch` does not drop the record of a failed call today, and I leave that alone for the final attempt. A failed attempt that is about to be repeated is different: its record would stay beside that of the next attempt and make one call look like two. So I call `NetCostCollectHelper.deleteNetRecord(requestId)` just before repeating. The failed attempt still appears in the log, since the existing "Call failure" line is written before the retry check, and a second line gives its id and the number of retries left.

To decide what counts as transport-level, I keep the existing list and move it into `isTransportError`. The same answer then drives both the retry and the tip, so the two cannot drift apart. A narrower list for retries is tempting, because a certificate problem reported as an `SSLException` will not heal itself. However, that type can also cover a connection broken during the handshake, and the cost of a useless repeat is bounded by the caller's own number. A second list would add a distinction that is hard to explain for little gain.

Cancellation has to be checked first. The `CancellationException` branch now stands alone ahead of the transport check, so a cancelled call is rethrown with no further attempt, whatever `transportRetries` says. One case still has to be checked: a cancelled call might surface from the HTTP layer as a `StreamResetException`. The next attempt should then probably stop at its first cancellable suspension, but that depends on how the repository suspends.

An empty body stays outside the feature. It raises no exception, so it keeps returning `ServerException(-9999, "Response is null")` after one attempt, and I extend the comment there to say so. The same goes for replies that carry a business code, including the expired-token codes, because the retry sits only in the `catch`. Exceptions outside the list also end the call at once and keep their own message. A negative `transportRetries` behaves like 0, since the check is `retriesLeft > 0`, so I add no validation.

Take a call whose first attempt throws a `SocketTimeoutException` and whose second would get a good reply. Under the present lines the result is a `Failure` with the network tip, and the second attempt never happens. With `transportRetries = 1`, `attempt(1)` logs the failure, drops its record and returns `attempt(0)`, so the caller receives the successful result. If the second attempt throws a `ConnectException` instead, `retriesLeft` is 0, and the caller gets the same `Failure` with the network tip as today, after two sends. With the default of 0, the first exception ends the call exactly as it does now.

Tests should pin down the number of sends as well as the result. With a repository that always throws `SocketTimeoutException`, the default should send once and `transportRetries = 2` should send three times under three different ids, ending in the tip failure with only the last record kept. A `CancellationException` with retries allowed should send once and reach the caller. An empty body and an `IllegalStateException` should each send once as well, the latter keeping its own message in the `ApiException`.

@@ -5,6 +5,10 @@
  * does not. The business code then picks between success, an expired-token failure that also shows
  * the login-expired dialog, a version mismatch passed to NetData.errorResult, and a plain
  * ServerException.
+ *
+ * A caller may allow further attempts after a transport-level failure. Each attempt then has its
+ * own request id and timing record, and the record of an attempt that is repeated is dropped, so
+ * one call leaves at most one record.
  */
 package net
 
@@ -23,12 +27,27 @@
 import okhttp3.internal.http2.StreamResetException
 import java.util.concurrent.TimeoutException
 
-class RealCallSuspendObjectRoomConfig(val service: String, val interfaceName: String, val params: Map<String, Any?>) {
+class RealCallSuspendObjectRoomConfig @JvmOverloads constructor(
+    val service: String,
+    val interfaceName: String,
+    val params: Map<String, Any?>,
+    // How many further attempts may follow a transport-level failure. The server may have handled
+    // a request whose reply was lost, so only allow this for requests that are safe to repeat.
+    // Zero or less sends once.
+    val transportRetries: Int = 0
+) {
 
     suspend fun call(): ApiResult<Any> {
+        return attempt(transportRetries)
+    }
+
+    // Sends the request once and, if that fails at transport level while retriesLeft is above
+    // zero, hands over to another attempt with one retry less.
+    private suspend fun attempt(retriesLeft: Int): ApiResult<Any> {
         // The id is taken outside the try, so an exception from NetData.describe reaches the
         // caller instead of becoming a Failure; the same id links the timing record to the log
-        // lines.
+        // lines. Every attempt takes its own id, which keeps the records and log lines of
+        // repeated sends apart.
         val requestId = NetData.describe()
         try {
             NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
@@ -79,7 +98,8 @@
                 }
             }
             // Reached only for a null or empty body, because every branch of the when above
-            // returns.
+            // returns. No exception was thrown here, so an empty body is final and never leads to
+            // another attempt.
             LogHelper.instance.logError("NetData", "result isNullOrEmpty")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         } catch (e: Exception) {
@@ -87,18 +107,21 @@
                 "NetData",
                 "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${e.message}"
             )
-            // Cancellation is rethrown instead of ending in a Failure.
-            val tipStr = if (e is java.util.concurrent.CancellationException) {
+            // Cancellation is rethrown instead of ending in a Failure or in another attempt.
+            if (e is java.util.concurrent.CancellationException) {
                 throw e
-            } else if (
-                e is StreamResetException ||
-                e is java.net.UnknownHostException ||
-                e is TimeoutException ||
-                e is javax.net.ssl.SSLException ||
-                e is java.net.NoRouteToHostException ||
-                e is java.net.SocketTimeoutException ||
-                e is java.net.ConnectException
-            ) {
+            }
+            val transportError = isTransportError(e)
+            if (transportError && retriesLeft > 0) {
+                // The next attempt opens a record of its own, so this one is dropped.
+                NetCostCollectHelper.deleteNetRecord(requestId)
+                LogHelper.instance.logError(
+                    "NetData",
+                    "Call retry after requestId:$requestId retriesLeft:$retriesLeft"
+                )
+                return attempt(retriesLeft - 1)
+            }
+            val tipStr = if (transportError) {
                 // Transport-level errors such as a SocketTimeoutException get this fixed resource
                 // string in place of their own message, while any other exception keeps its
                 // message, or an empty string when it has none.
@@ -109,4 +132,16 @@
             return ApiResult.Failure(ApiException(tipStr))
         }
     }
+
+    // Decides both whether a failed attempt may be repeated and whether the caller gets the fixed
+    // network tip.
+    private fun isTransportError(e: Exception): Boolean {
+        return e is StreamResetException ||
+            e is java.net.UnknownHostException ||
+            e is TimeoutException ||
+            e is javax.net.ssl.SSLException ||
+            e is java.net.NoRouteToHostException ||
+            e is java.net.SocketTimeoutException ||
+            e is java.net.ConnectException
+    }
 }
